When the attendance screen jumps to the overtime or leave tab on its own, for example from inside the clock page, the back key does not return the user to the tab they were on. It leaves the attendance screen altogether, so they have to open it again to carry on. After such a jump, the first back press should show the tab the jump started from, with its bottom button selected, and the next press should leave as it does now. If the user has tapped a bottom button since the jump, back should leave straight away.

The two public methods that move the user to another tab, changeLeaveFragmentPage and changeOverTimeFragmentPage, both end the same way. They mark the target button with setSelect and switch the pager through onPageChange. Neither looks at which button was selected beforehand, and setSelect wipes all four selected flags before it sets the new one. Once the jump is done, the screen has no record of where it came from.

That matters because these jumps are not taps on the bottom bar. ClockInSideFragment calls changeOverTimeFragmentPage(4) on this activity, so a user working on the clock page lands on an inner overtime page because of something inside that page. It feels like moving forward, and the natural way to undo it is the back key. Today back goes to the inherited handling, which probably just closes the activity, and the user loses their place.

Take a user holding all four permissions who is on the clock tab. In the fixed order punch, clock, leave, overtime, the clock page is index 1 and overtime is index 3. The call with 4 moves the overtime fragment to inner page 4, selects overtimeLinearLayout and shows page 3. Under the present lines callLinearLayout has simply been deselected, so a back press has nothing to return to and leaves the screen.

With the change, the same call first finds callLinearLayout as the selected button and keeps it in returnTab. Back then selects that button, resolves it to the name "call" and switches the pager to index 1. That selection also empties returnTab, so a second press reaches super.onBackPressed and behaves as it does now. The call that ClockInSideFragment makes keeps its signature and still opens inner page 4 of overtime.

The rule for forgetting the remembered tab belongs in setSelect. Every bar tap should cancel the return, because a user who picks a tab by hand has moved on and no longer expects back to undo an older jump. I could clear the field in each button's click handler, but that repeats one line four times and is easy to miss if another button appears. With the clearing in setSelect, only a jump can leave a value behind, since it alone stores one after selecting.

That makes the order inside the jump important. jumpToTab has to work out what to remember before it calls setSelect, because the call both changes the selected flag and empties the field. So it computes nextReturnTab first, performs the switch, and assigns the field last. Reversing those steps would either record the target as its own source or lose the value immediately.

A repeated jump to the same tab needs care. Suppose the user goes from clock to overtime and something then asks for overtime again with a different inner page. The selected button is now overtimeLinearLayout, which is also the target. Storing it would make the next back press appear to do nothing. When source and target match, I keep the existing returnTab, so back still leads to the clock tab.

I considered a full history of visited tabs and decided against it. A jump from clock to overtime followed by one to leave remembers overtime only, and after returning there the next press leaves the screen. A stack would walk all the way back to clock, but it would also need rules for trimming on bar taps and repeats. One remembered step covers the clock-to-overtime case that exists, and it keeps back from becoming a long trail through the bar.

A pager index could be stored instead of a button, and that would save the small lookup from button to page name. The button is the better key here, though, because setSelect needs the view anyway and getSelectedTab can read it straight from the existing selected flags. With the name derived from the button, the index still comes from getShowItemPosition, which already accounts for missing permissions. Nothing new has to know how pages are numbered.

There may also be no selected button at all, for instance when overtime is the only page and the bar has nothing to choose between. getSelectedTab then returns null, so returnTab stays null and back leaves at once. That is the right result, since there is no earlier tab to show. A second jump to overtime on such a screen finds the target already selected and keeps the null, so it does not invent a return either.

Overriding onBackPressed is the plainest hook, and it leaves direct calls to finish alone. It does run ahead of anything the superclass does with back, so after a jump the tab return wins over it. It still has to be checked whether the leave or overtime fragments handle back themselves, for example to step through web history. I do not try to restore the target's inner page on return either: overtime stays on page 4, and only the visible tab goes back.

Tests should pin down the sequence rather than the field. With clock and overtime available and clock selected, changeOverTimeFragmentPage(4) followed by back should leave the clock button selected, the clock page showing and the activity not finishing, and another back should finish it. A second case taps a bar button after the jump and expects the first back to finish. A third calls the overtime jump twice and expects back to land on clock. The leave jump deserves the first case as well, because it goes through the same helper.

@@ -5,7 +5,8 @@
  * closes with a toast when nothing is granted. It builds the fragments on a new thread and, on the
  * main thread, selects the starting tab from showPosition and attaches the pager adapter. Page
  * indexes follow the fixed order punch, clock, leave, overtime, which getShowItemPosition relies
- * on. Other code can jump to the leave or overtime tab through the two public change methods.
+ * on. Other code can jump to the leave or overtime tab through the two public change methods, and
+ * the back key then returns to the tab the jump started from before it leaves the screen.
  */
 package com.obravik.home_module.ui.attendance.view;
 
@@ -63,6 +64,11 @@
     private LinearLayout leaveLinearLayout;
     private LinearLayout overtimeLinearLayout;
     private LinearLayout bottomLinearLayout;
+    /**
+     * Button of the tab that the last jump started from, which the back key returns to. Null when
+     * there was no jump, or when a tab has been selected in another way since.
+     */
+    private View returnTab;
     private NoScrollViewPager viewPager;
     /**
      * Filled in the order punch, clock, leave, overtime on a background thread. The pager adapter,
@@ -312,7 +318,8 @@
     }
 
     /**
-     * Clears all four buttons first, so exactly one is marked selected.
+     * Clears all four buttons first, so exactly one is marked selected. It also forgets the tab to
+     * return to, so a tap on the bottom bar cancels the return; jumpToTab sets it again afterwards.
      */
     private void setSelect(View selectView){
         punchLinearLayout.setSelected(false);
@@ -320,6 +327,47 @@
         leaveLinearLayout.setSelected(false);
         overtimeLinearLayout.setSelected(false);
         selectView.setSelected(true);
+        returnTab = null;
+    }
+
+    /**
+     * Returns the button that is marked selected, or null when none is.
+     */
+    private View getSelectedTab(){
+        View[] tabs = {punchLinearLayout, callLinearLayout, leaveLinearLayout, overtimeLinearLayout};
+        for(View tab : tabs){
+            if(tab.isSelected()){
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the page name that getShowItemPosition expects for a bottom button.
+     */
+    private String getPageName(View tab){
+        if(tab==callLinearLayout){
+            return "call";
+        }else if(tab==leaveLinearLayout){
+            return "leave";
+        }else if(tab==overtimeLinearLayout){
+            return "overtime";
+        }
+        return "punch";
+    }
+
+    /**
+     * Switches to a tab on behalf of other code and remembers the tab it left. A jump to the tab
+     * that is already open keeps the tab remembered before.
+     */
+    private void jumpToTab(View targetTab){
+        View sourceTab = getSelectedTab();
+        // Worked out before setSelect, which changes the selection and clears returnTab.
+        View nextReturnTab = sourceTab==targetTab?returnTab:sourceTab;
+        setSelect(targetTab);
+        onPageChange(getShowItemPosition(getPageName(targetTab)));
+        returnTab = nextReturnTab;
     }
 
     /**
@@ -334,8 +382,7 @@
             }else if (leaveBaseWebFragment instanceof BaseWebFragment){
                 ((BaseWebFragment)leaveBaseWebFragment).changePagePosition(page);
             }
-            setSelect(leaveLinearLayout);
-            onPageChange(getShowItemPosition("leave"));
+            jumpToTab(leaveLinearLayout);
         }
     }
 
@@ -348,9 +395,24 @@
             if(overtimeFragment!=null){
                 overtimeFragment.changePagePosition(page);
             }
-            setSelect(overtimeLinearLayout);
-            onPageChange(getShowItemPosition("overtime"));
-        }
+            jumpToTab(overtimeLinearLayout);
+        }
+    }
+
+    /**
+     * After a jump, the first press goes back to the tab the jump started from. The inner page of
+     * the tab being left is not reset.
+     */
+    @Override
+    public void onBackPressed() {
+        if(returnTab!=null){
+            // setSelect clears returnTab, so the next press leaves the screen.
+            View tab = returnTab;
+            setSelect(tab);
+            onPageChange(getShowItemPosition(getPageName(tab)));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("CheckResult")
